The strip jumps to the selection page too easily. Letting go of any drag while the row sits at its right end counts as asking for more, so someone who scrolls along just to see the last card is taken away. The same happens with a row that fits on the screen, in either drag direction, and even before any cards have arrived. Opening "more" by gesture should take a deliberate pull past the right end. The row should visibly follow the finger, spring back on release, and do nothing if the pull is short or interrupted. Tapping "more" must work as before.

The touch listener in initView decides on ACTION_UP whether the user wants "more". It does so from three numbers stored on the latest ACTION_MOVE: sx, w and scrollViewMeasuredWidth. If w is above zero and sx + w reaches scrollViewMeasuredWidth, it logs "more1" and posts IndexTopbarYanxuanSelectEvent. That condition only says where the row stands. It says nothing about which way the finger went, or how far it went after the row stopped moving.

With a content width of 1200, a view width of 400 and a scrollX of 800, the sum is exactly 1200 and the event is posted. Someone who scrolls to the last card to look at it ends up in precisely that state, so normal browsing triggers the jump. A row that fits is worse. With a content width of 300 in a view of 400, sx is 0 and 400 >= 300 holds from the start, so a drag to the right, or a small wobble that produces one MOVE, is enough. Before the cards arrive the content is probably narrower still, and the same comparison holds.

There is also a leftover from interrupted gestures. Only the ACTION_UP branch sets w back to 0, and there is no branch for ACTION_CANCEL. If a parent takes the gesture over after a MOVE at the right end, the old values stay, and a later touch that reaches the listener with only an UP can still fire.

What is missing is a measure of intent, so I measure the pull itself: the distance the finger travels to the left after the row is already at its end. The existing comparison stays as the test for being at the end, because it is right for that purpose. Only its role changes: it now decides when a pull may start, not whether the event is posted.

I considered simply demanding that the finger moved left by some amount during the gesture. That fails for the most common case, since scrolling to the last card is itself a long move to the left. The distance has to count from the moment the end is reached. I therefore remember the finger's x on the first MOVE sample that sees the row at its end, and I forget it as soon as a sample finds the row elsewhere. I do not anchor on ACTION_DOWN, because the cards have click listeners and probably receive the DOWN themselves, in which case this listener sees the gesture only once the scroll view has intercepted it.

From that anchor I subtract the platform's touch slop, so that jitter is not a pull. Take a slop of 24 pixels and a display where 40dp is 120 pixels. The finger is at x = 700 when the row is first seen at its end. At x = 600 the pull is 76, the row is shifted by 38 pixels to the left, and letting go only springs it back. At x = 540 the pull is 136, which passes 120, and letting go opens "more". Under the present condition both releases post the event, and so does a release at x = 700.

The row needs to show that something is happening, otherwise a threshold feels like a gesture that sometimes fails. I shift the scroll view's child with translationX by half the pull, which leaves the real scroll position alone. On release the child animates back to 0 in 200 milliseconds. A pull that begins while this animation still runs must cancel it first, since both would write translationX. A move with no pull leaves the animation to finish.

While a pull is in progress the listener returns true for MOVE. If it kept returning false, the scroll view would react to the slightest movement back to the right by scrolling, the row would no longer be at its end, and the whole pull would be lost to one pixel of jitter. By consuming these events I let the user ease off and push again. Once the pull is back to zero the scroll view receives events again from roughly the position where it last saw the finger, so scrolling back should continue without a jump.

Consuming has a consequence I have to cover. If the touch started directly on the scroll view, it may not yet have begun its own drag when the pull starts, so it may not have asked its parents to keep their hands off. I make that request from the listener, but only once the pull is above zero, which means the finger has already moved left by more than the slop. A mainly vertical swipe still has its chance to go to a parent before that.

ACTION_CANCEL, and a second finger going down or the first one lifting, all end the pull without opening anything. The finger changes matter because event.x refers to the pointer at index 0. When that finger lifts, the other one takes its place, and its x could look like a sudden long pull. These pointer actions carry an index in event.action, so the branch has to look at actionMasked to recognise them reliably.

Two details concern rows that hardly scroll. An empty layoutItem never starts a pull, which closes the case where the request is still under way. A row that fits is at its end all the time, and there I keep the gesture available, as a pull to the left only. If the finger moves to the right of the anchor, the anchor follows it, so a drag that first wanders right is measured from its turning point.

The release now has to do the same thing as a tap on tvMore, ivMore or the "more" card: log "more1" first, then post the event. That pair is written out four times today. Since I am rewriting one of the four anyway, I put the pair in one private function and have all of them call it, in the same order, so the taps behave as they do now and the gesture cannot drift away from them.

The three public properties keep their names and types, and every MOVE still writes them. Two things about them change: w is no longer set to 0 on release, because the stored pull distance now carries the state of the gesture, and the comment that ties them to the next ACTION_UP becomes wrong. Other code that reads w between gestures is improbable, but it is worth a quick search.

A test should drive the listener with made-up MotionEvents on a laid-out row. It should pin down that a release right at the end posts nothing, that a pull just under the threshold posts nothing, and that one at or above it posts exactly one event. Further cases are a cancel after a long pull followed by a bare UP, a drag to the right on a short row, and a drag over an empty row, none of which may post. It should also check that translationX returns to 0 after each release.

@@ -3,7 +3,7 @@
  * the first render. The request is sent with Tina, and its response sets the title and intro
  * texts, then adds one fixed-size card per list item and a trailing "more" card to the layoutItem
  * row. Tapping a card opens its url in the "web" bundle and logs a click. Tapping "more", or
- * releasing a drag once the scroll view has reached its right end, logs "more1" and posts
+ * pulling the row far enough past its right end and letting go, logs "more1" and posts
  * IndexTopbarYanxuanSelectEvent on HermesEventBus. If the request fails, the whole view is hidden.
  */
 package com.alvatia.bundle_basic.home_new.view
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,11 +46,21 @@
      */
     var isLoading: Boolean = false
     /**
-     * These three values are written on ACTION_MOVE and read on the next ACTION_UP.
+     * These three values are written on each ACTION_MOVE and tell whether the row is at its right
+     * end.
      */
     var scrollViewMeasuredWidth = 0
     var sx = 0
     var w = 0
+    /**
+     * The finger's x from which a pull past the right end is measured, or null while the row is
+     * not known to be at its end.
+     */
+    private var pullStartX: Float? = null
+    /**
+     * How far the row is pulled past its right end, in pixels. Zero when it is not pulled.
+     */
+    private var pullDistance = 0f
 
     constructor(context: Context) : super(context)
 
@@ -65,21 +76,25 @@
     }
 
     private fun initView() {
-        // This listener only watches the gestures; the scroll view still does its own scrolling.
+        val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+        // How far the row has to be pulled past its right end before letting go opens "more".
+        val pullThreshold = ZbjConvertUtils.dip2px(getContext(), 40f)
+        // This listener takes over only while the row is pulled past its right end; all other
+        // scrolling is still done by the scroll view.
         findViewById<HorizontalScrollView>(R.id.scrollView).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_UP -> {
-                        // Example: content width 1200, view width 400, scrollX 800 gives 800 + 400
-                        // >= 1200, so the "more" action fires. Because w must be above zero, a
-                        // touch with no MOVE since the last UP never fires it.
-                        if (w > 0 && sx + w >= scrollViewMeasuredWidth) {//判断scrollview是否滑动到了X轴的最右方
-                            ZbjClickManager.getInstance().insertNormalLog(ClickElement("more1", null))
-                            HermesEventBus.getDefault().post(IndexTopbarYanxuanSelectEvent())
-                        }
-                        // Resetting w means each gesture needs fresh MOVE samples before it can
-                        // count as reaching the end.
-                        w = 0
+                        // Compared before endPull, which sets the distance back to zero.
+                        val isFarEnough = pullDistance >= pullThreshold
+                        endPull()
+                        if (isFarEnough) {
+                            openMore()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        // A gesture that is taken away or changes fingers never opens "more".
+                        endPull()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         sx = view.getScrollX()//返回scrollview的最左边到X轴偏移的距离
@@ -88,16 +103,63 @@
                         // The content width is read again on every move, so cards added after the
                         // listener was attached are counted.
                         scrollViewMeasuredWidth = childAt.getMeasuredWidth()
+                        val lastDistance = pullDistance
+                        pullDistance = measurePull(event.x, touchSlop)
+                        if (pullDistance > 0 || lastDistance > 0) {
+                            // The row follows at half the finger's speed. A spring-back that is
+                            // still running would overwrite the translation, so it is stopped.
+                            childAt.animate().cancel()
+                            childAt.translationX = -pullDistance / 2
+                        }
+                        if (pullDistance > 0) {
+                            view.parent.requestDisallowInterceptTouchEvent(true)
+                            return true
+                        }
                     }
                 }
 
 
-                // Returning false lets the HorizontalScrollView handle the event and keep
-                // scrolling.
+                // Returning false lets the HorizontalScrollView handle every event outside a pull.
                 return false
             }
         })
 
+    }
+
+    /**
+     * Returns how far the finger at [x] has pulled the row past its right end, or 0 if the row has
+     * no cards, is not at its end, or the finger has not yet moved further than [touchSlop].
+     */
+    private fun measurePull(x: Float, touchSlop: Int): Float {
+        val isEmpty = findViewById<LinearLayout>(R.id.layoutItem).childCount == 0
+        // Example: content width 1200 and view width 400 put the end at scrollX 800.
+        if (isEmpty || sx + w < scrollViewMeasuredWidth) {
+            pullStartX = null
+            return 0f
+        }
+        val startX = pullStartX
+        if (startX == null || x > startX) {
+            pullStartX = x
+            return 0f
+        }
+        return maxOf(0f, startX - x - touchSlop)
+    }
+
+    /**
+     * Forgets the current pull and lets the row spring back to its place.
+     */
+    private fun endPull() {
+        if (pullDistance > 0) {
+            findViewById<HorizontalScrollView>(R.id.scrollView).getChildAt(0)
+                    .animate().translationX(0f).setDuration(200).start()
+        }
+        pullStartX = null
+        pullDistance = 0f
+    }
+
+    private fun openMore() {
+        ZbjClickManager.getInstance().insertNormalLog(ClickElement("more1", null))
+        HermesEventBus.getDefault().post(IndexTopbarYanxuanSelectEvent())
     }
 
     private fun initData() {
@@ -145,20 +207,17 @@
                                 findViewById<LinearLayout>(R.id.layoutItem).addView(view, param)
 
                                 // tvMore, ivMore and the "more" card itself each trigger the same
-                                // log and event as the drag-to-end gesture.
+                                // log and event as pulling the row past its right end.
                                 findViewById<TextView>(R.id.tvMore).setOnClickListener {
-                                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("more1", null))
-                                    HermesEventBus.getDefault().post(IndexTopbarYanxuanSelectEvent())
+                                    openMore()
                                 }
 
                                 findViewById<ImageView>(R.id.ivMore).setOnClickListener {
-                                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("more1", null))
-                                    HermesEventBus.getDefault().post(IndexTopbarYanxuanSelectEvent())
+                                    openMore()
                                 }
 
                                 view.setOnClickListener {
-                                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("more1", null))
-                                    HermesEventBus.getDefault().post(IndexTopbarYanxuanSelectEvent())
+                                    openMore()
                                 }
                             }
                         }
